Pulling the content past an edge reports the rebound's end on release however short the pull was. A brush of a few pixels at the bottom counts the same as a deliberate pull, so a screen that reacts to the bottom rebound fires on small accidental drags. There is also no way to show the user, during the pull, whether letting go will do anything. I want to be able to set how far the content must be pulled before the release counts, and to be told the pull distance while it happens. The default must behave exactly as today.

Today the view tracks the pull in dispatchTouchEvent. On ACTION_MOVE, if the finger has moved down with top rebound enabled and the view cannot scroll up, or up with bottom rebound enabled and it cannot scroll down, the first child follows at dy / 2 and the event is consumed. On ACTION_UP or ACTION_CANCEL the current translation is read into offset. If it is not zero, an animation brings the child back to 0 over 300 ms. Its end action calls onReboundTopComplete for a positive offset and onReboundBottomComplete otherwise. The only test is offset != 0, so any pull at all fires the listener.

That is the gap. Among the callers, one fragment disables the top rebound and registers an OnReboundEndListener, so its bottom pull probably drives something like loading more. A two-pixel drag at the bottom edge triggers that just as a long pull does. Nothing reports the pull as it happens either, so a caller cannot show a "release to load" hint.

I want two additions. The first is a trigger distance. The release reports the rebound's end only if the content was pulled at least that far. The second is a listener that receives the pull offset while the finger moves. It also gets a flag saying whether that offset has reached the trigger, and is told 0 when the pull ends. Both serve the same purpose, a pull gesture that means something only past a threshold. They also share one check, so the hint and the callback can never disagree.

I measure the trigger distance in content offset, the translation, and not in finger travel. The listener reports that same value, and it is also what the user sees move. The setter clamps negatives to 0. The default is 0, and the check is offset != 0 && Math.abs(offset) >= reboundTriggerDistance. With a 0 trigger that reduces to offset != 0, the current condition, so every existing caller and the touch-dispatching test see no difference. I put the check in one private helper, isPastTrigger. The release path and the pull notifications both use it.

I considered a different route: widen OnReboundEndListener with a progress method, or pass the distance into its existing methods. Callers implement that interface anonymously, so adding an abstract method would break them. A separate OnPullListener interface with its own setter leaves every current implementation compiling. I also considered skipping the spring-back animation when the trigger is not reached. That would change what users see today. The animation stays unconditional for any non-zero offset, and only the callback is gated. Child events are also unchanged. A pull of any size still sends the children a cancel instead of a click, as now, because the offset != 0 branch stays as it is.

On ACTION_MOVE in the pulling branch I compute the pull once as dy / 2, apply it, and notify with it. In the other branch the code resets startY and sets the translation to 0. There I read the previous translation first. If it was non-zero, the user has pushed back from the edge and the pull is over, so the listener gets 0. When the translation was already 0, which is every ordinary scroll move, I send nothing, so the listener is not flooded during normal scrolling.

On release I decide whether the pull counted before starting the animation, and capture the result in a final boolean for the end action. Deciding inside the end action would mean reading a translation that the animation has already brought to 0. I then notify the pull listener with 0 right away instead of at the animation's end, so a hint can disappear as soon as the finger lifts. The rebound-end callback still waits for the animation. ACTION_CANCEL goes through the same branch, so a cancelled pull is judged by the same rule. That matches how it already fires the rebound callback today.

Here are two examples with the trigger set to 100. A bottom pull where the finger ends 120 pixels above startY gives dy = -120 and a translation of -60. Today the release animates back and calls onReboundBottomComplete. With the new lines it still animates back and still cancels the children, but no callback fires. During the pull the listener sees onPull(-60, false). If the finger travels 260 pixels instead, the translation is -130 and the listener sees onPull(-130, true). The release then fires onReboundBottomComplete as before. With the trigger left at 0, the 120-pixel pull also reports onPull(-60, true) and fires the callback, exactly as today.

Some edge cases. isPastTrigger(0) is false, so the final onPull(0, false) always says the pull is not armed. The sign convention follows the translation: positive at the top, negative at the bottom. The callback keeps choosing top or bottom from the sign of the captured offset. If the rebound listener is null, the end action still returns early. A trigger larger than any reachable pull simply never fires, which I accept as the caller's choice.

Besides the code, the class comment has to mention that the rebound's end is reported only beyond a configurable distance. The setter and the new interface need short comments stating the unit and the 0 default. Nothing outside this class has to change. The three fragments keep compiling, because the existing setters, interfaces and defaults are untouched.

A test should pin down several things. With the default, any non-zero pull still calls the rebound listener. With a trigger set, a release below it springs back without calling the listener, and one at or above it calls the listener. The pull listener should receive dy / 2 with the right flag during a move and 0 on release. Pushing back from the edge mid-gesture should also send 0. Scroll moves that never pull should produce no pull notifications.

@@ -9,13 +9,16 @@
 
 /**
  * A vertical scroll view that reports its scroll position and, at an edge where it is enabled,
- * lets the content be pulled past that edge and springs it back, reporting the rebound's end. It is
- * a NestedScrollView, so that the lists inside it lay out all their rows.
+ * lets the content be pulled past that edge and springs it back, reporting the rebound's end when
+ * the pull reached a settable distance (any pull by default) and the pull itself as it happens. It
+ * is a NestedScrollView, so that the lists inside it lay out all their rows.
  */
 public class MyScrollView extends NestedScrollView {
 
     private OnScrollListener onScrollListener;
     private OnReboundEndListener onReboundEndListener;
+    private OnPullListener onPullListener;
+    private int reboundTriggerDistance = 0;
     private boolean enableTopRebound = true;
     private boolean enableBottomRebound = true;
     private float startY;
@@ -30,6 +33,28 @@
 
     public void setOnReboundEndListener(OnReboundEndListener onReboundEndListener) {
         this.onReboundEndListener = onReboundEndListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Sets how far, in pixels of content offset, the content must be pulled past an edge for the
+     * release to report the rebound's end. 0, the default, reports every pull.
+     */
+    public void setReboundTriggerDistance(int reboundTriggerDistance) {
+        this.reboundTriggerDistance = Math.max(0, reboundTriggerDistance);
+    }
+
+    private boolean isPastTrigger(float offset) {
+        return offset != 0 && Math.abs(offset) >= reboundTriggerDistance;
+    }
+
+    private void notifyPull(float offset) {
+        if (onPullListener != null) {
+            onPullListener.onPull(offset, isPastTrigger(offset));
+        }
     }
 
     public void setEnableTopRebound(boolean enableTopRebound) {
@@ -66,18 +91,27 @@
                 if ((dy > 0 && enableTopRebound && !canScrollVertically(-1))
                         || (dy < 0 && enableBottomRebound && !canScrollVertically(1))) {
                     // Pulled past an edge: the content follows at half the finger's distance.
-                    content.setTranslationY(dy / 2);
+                    float pull = dy / 2;
+                    content.setTranslationY(pull);
+                    notifyPull(pull);
                     return true;
                 }
                 startY = ev.getY();
+                float previous = content.getTranslationY();
                 content.setTranslationY(0);
+                if (previous != 0) {
+                    // Pushed back from the edge: the pull is over.
+                    notifyPull(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = content.getTranslationY();
                 if (offset != 0) {
+                    // Decided now: by the animation's end the offset is back to 0.
+                    final boolean triggered = isPastTrigger(offset);
                     content.animate().translationY(0).setDuration(300).withEndAction(() -> {
-                        if (onReboundEndListener == null) {
+                        if (!triggered || onReboundEndListener == null) {
                             return;
                         }
                         if (offset > 0) {
@@ -91,6 +125,7 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    notifyPull(0);
                     return true;
                 }
                 break;
@@ -109,4 +144,13 @@
 
         void onReboundBottomComplete();
     }
+
+    public interface OnPullListener {
+        /**
+         * Called while the content is pulled past an edge, with its offset (positive at the top,
+         * negative at the bottom) and whether releasing now would report the rebound's end; called
+         * with 0 when the pull ends.
+         */
+        void onPull(float offset, boolean pastTrigger);
+    }
 }
